The history link test restores only one message, so it cannot tell whether the phone re-wraps every key it holds or just the first. It should cover a history with more than one held message, sent from different devices of the contact. The approved device must be able to read each of them, because a partly restored or unreadable history would go unnoticed today.

The conversation in this test has one message whose key the phone holds and one it never had. After approval, the test expects a notice with 1 key restored and 1 unavailable, then looks up a single envelope for the linked device and decrypts "see you at the north gate". A restore is a bulk operation, though, and with one held key the test cannot distinguish "all keys" from "the first key".

Associated data is the second gap. The test builds it with MessageAssociatedData.create from the message id, the conversation, the sender, the sender device and version 2, and both the envelope and the ciphertext are opened with it. With one held message there is only one id and one sender device among the keys to restore. If the restore reused the first message's values for every later key, the test would still pass. I therefore want a second held message that differs in both id and sender device, so it comes from another device of the same contact.

I keep this in the existing scenario instead of writing a second test, because the approval flow is the same and only the amount of history changes. Encrypting and storing a held message becomes a local function that returns the new message id, and opening one on the linked device becomes another that takes the id and the sender device. Each message then goes through exactly the same steps, and the expected texts stand next to each other at the end. The message that the phone never had stays as it is, so the unavailable count remains 1.

Take a restore that stops after the first envelope. Under the present lines the notice says 1 key restored, the lookup finds the envelope, and the test passes. Under the new lines the notice is expected to say "2 keys restored", so the same restore fails there. Now take a restore that wraps both keys but binds the second one to peerDevice. The notice could still be right, but decrypting the second envelope with associated data built from otherDevice fails, and "bring the blue folder" is never read. A correct restore gives both texts.

The notice count has to move from 1 to 2 together with the setup, and the comments that speak of one message need to follow. I assume that the number in the notice counts re-wrapped keys, which is what the present setup suggests, but it should be confirmed by running the test. The existing checks on the declined and completed statuses, and on the declined device having no envelope, keep their meaning. The declined check matches on the device id alone, so it covers the second message without any change.

@@ -31,7 +31,7 @@
  * A newly linked device of the account (a web client with its own HPKE key) asks for the
  * message history. On the phone, Settings → HISTORY LINK lists its request and a second one; the
  * second is declined, the first approved, and the phone re-wraps the message keys it holds for the
- * new device. The new device's run then opens the restored message with its own private key; the
+ * new device. The new device's run then opens each restored message with its own private key; the
  * declined device gets nothing.
  */
 @RunWith(AppStartRunner::class)
@@ -61,23 +61,30 @@
         val source = runBlocking { app.application.localIdentityManager.getOrCreate().deviceId }
         val db = backend.db
 
-        // A conversation with a contact, one message whose key this phone holds and one it never had.
+        // A conversation with a contact: two messages whose keys this phone holds, sent from two
+        // devices of the contact, and one it never had.
         val peer = UUID.randomUUID().toString()
         val peerDevice = UUID.randomUUID().toString()
+        val otherDevice = UUID.randomUUID().toString()
         val conversation = UUID.randomUUID().toString()
         db.insert("conversations", obj("id" to conversation, "type" to "direct"))
         db.insert("conversation_members", obj("conversation_id" to conversation, "user_id" to app.userId))
         db.insert("conversation_members", obj("conversation_id" to conversation, "user_id" to peer))
-        val messageId = UUID.randomUUID().toString()
         val phoneKeys = RealMessageCryptoManager(app.application)
-        val sent = (phoneKeys.encryptForDevices("see you at the north gate", messageId, conversation, peer, peerDevice,
-            mapOf(source to phoneKeys.publicKeyset())) as CryptoResult.Success).value
         fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        db.insert("messages", obj("id" to messageId, "conversation_id" to conversation, "sender_user_id" to peer,
-            "sender_device_id" to peerDevice, "client_message_id" to UUID.randomUUID().toString(), "ciphertext" to b64(sent.ciphertext),
-            "ciphertext_nonce" to b64(sent.nonce), "encryption_version" to 2, "edit_revision" to 0, "created_at" to nowIso()))
-        db.insert("message_key_envelopes", obj("message_id" to messageId, "device_id" to source,
-            "encrypted_key" to b64(sent.envelopes.getValue(source)), "key_version" to 1))
+        fun insertHeld(text: String, senderDevice: String): String {
+            val messageId = UUID.randomUUID().toString()
+            val sent = (phoneKeys.encryptForDevices(text, messageId, conversation, peer, senderDevice,
+                mapOf(source to phoneKeys.publicKeyset())) as CryptoResult.Success).value
+            db.insert("messages", obj("id" to messageId, "conversation_id" to conversation, "sender_user_id" to peer,
+                "sender_device_id" to senderDevice, "client_message_id" to UUID.randomUUID().toString(), "ciphertext" to b64(sent.ciphertext),
+                "ciphertext_nonce" to b64(sent.nonce), "encryption_version" to 2, "edit_revision" to 0, "created_at" to nowIso()))
+            db.insert("message_key_envelopes", obj("message_id" to messageId, "device_id" to source,
+                "encrypted_key" to b64(sent.envelopes.getValue(source)), "key_version" to 1))
+            return messageId
+        }
+        val firstId = insertHeld("see you at the north gate", peerDevice)
+        val secondId = insertHeld("bring the blue folder", otherDevice)
         db.insert("messages", obj("id" to UUID.randomUUID().toString(), "conversation_id" to conversation, "sender_user_id" to peer,
             "sender_device_id" to peerDevice, "client_message_id" to UUID.randomUUID().toString(), "ciphertext" to "AAAA",
             "ciphertext_nonce" to "AAAA", "encryption_version" to 2, "edit_revision" to 0, "created_at" to nowIso()))
@@ -106,7 +113,7 @@
         assertEquals("History link declined.", screen.state.value.notice)
         app.tap("APPROVE")
         app.waitFor("history restored") { screen.state.value.notice.orEmpty().startsWith("History restore complete") && !screen.state.value.loading }
-        assertEquals("History restore complete · 1 keys restored · 1 unavailable on this phone", screen.state.value.notice)
+        assertEquals("History restore complete · 2 keys restored · 1 unavailable on this phone", screen.state.value.notice)
         app.waitFor("the list emptied") { "CODE 234223" !in app.labels() }
         assertTrue(screen.state.value.requests.isEmpty())
         app.close()
@@ -115,14 +122,18 @@
         assertEquals("completed", db.first(HISTORY) { it.str("target_device_id") == linked.id }?.str("status"))
         assertNull(db.first("message_key_envelopes") { it.str("device_id") == declined.id })
 
-        // The new device's run: its envelope, opened with its own private key, gives the message.
-        val envelope = db.first("message_key_envelopes") { it.str("device_id") == linked.id && it.str("message_id") == messageId }!!
-        val row = db.first("messages") { it.str("id") == messageId }!!
-        val aad = MessageAssociatedData.create(messageId, conversation, peer, peerDevice, 2)
-        val key = linked.handle.getPrimitive(HybridDecrypt::class.java).decrypt(Base64.decode(envelope.str("encrypted_key"), Base64.NO_WRAP), aad)
-        val text = AesGcmContentCipher.decrypt(key, Base64.decode(row.str("ciphertext_nonce"), Base64.NO_WRAP),
-            Base64.decode(row.str("ciphertext"), Base64.NO_WRAP), aad)
-        assertEquals("see you at the north gate", String(text))
+        // The new device's run: each envelope, opened with its own private key, gives its message.
+        fun openOnLinked(messageId: String, senderDevice: String): String {
+            val envelope = db.first("message_key_envelopes") { it.str("device_id") == linked.id && it.str("message_id") == messageId }!!
+            val row = db.first("messages") { it.str("id") == messageId }!!
+            val aad = MessageAssociatedData.create(messageId, conversation, peer, senderDevice, 2)
+            val key = linked.handle.getPrimitive(HybridDecrypt::class.java).decrypt(Base64.decode(envelope.str("encrypted_key"), Base64.NO_WRAP), aad)
+            val text = AesGcmContentCipher.decrypt(key, Base64.decode(row.str("ciphertext_nonce"), Base64.NO_WRAP),
+                Base64.decode(row.str("ciphertext"), Base64.NO_WRAP), aad)
+            return String(text)
+        }
+        assertEquals("see you at the north gate", openOnLinked(firstId, peerDevice))
+        assertEquals("bring the blue folder", openOnLinked(secondId, otherDevice))
     }
 
     companion object {
